Deleting an entry from the complaint and advice list can hit the wrong row. The presenter remembers only the last tapped index, so tapping delete on another row before the server answers, or a list reload while the confirmation is open, makes it request or remove a different entry. Confirming should delete the entry that was tapped, and success should remove that entry wherever it now sits. If it is no longer listed, nothing should change. Overlapping deletions that all succeed should leave exactly those entries gone; overlaps where one fails are out of scope.

The delete flow rests on one int field, position. onClickDel overwrites it on every tap, the dialog's onCommit reads it to pick the id for model.delMineAdvice, and delSuccess reads it again to pick the row to drop from dataList. These three moments are separated by the user's thinking time and by a network call, and the code assumes that neither the field nor the list changes in between. Nothing enforces that.

The simplest failure needs only two taps. Take a list with ids 11, 12 and 13. I tap delete on the first row and confirm, so the request goes out for 11 with position at 0. Before the answer arrives I tap delete on the third row, which sets position to 2 and shows the dialog. The success for 11 then runs dataList.remove(2), so 13 vanishes from the screen while 11 stays. If I now confirm the open dialog, get(2) on a list of two entries throws IndexOutOfBoundsException.

Two confirmed deletions that overlap go wrong as well. With the same ids, confirming the first and then the second row before any answer leaves position at 1. The first success removes index 1, which is 12, and leaves 11 and 13. The second success removes index 1 again, which is now 13. The user ends up looking at 11, which is deleted on the server, and has lost sight of 13, which is not.

The other way to break it is a reload. The fragment asks for page 1 and later page 2, and the model hands each result back through setMineAdviceList, which probably swaps dataList for the new list. If the dialog is open for 11 at index 0 and a list 10, 11, 12 arrives, onCommit sends the id of 10. That is worse than a display error, because the wrong entry is deleted for real.

The root cause is that an index identifies a place and not an entry. So I keep the entry. onClickDel stores the tapped bean in selectedItem, and onCommit uses that bean's id, whatever has happened to the list meanwhile. In the reload example the request goes out for 11. An index outside the list now fails at the tap instead of at the confirmation, which seems the more honest moment, and the header comment already requires the list to be set before any click.

The item being asked about and the item being deleted are different things, so one field cannot serve both. Opening the dialog for another row must not disturb a request already under way. onCommit therefore records the bean in deletingItems, and it does so before calling the model, so that even an immediate answer would find it there. In the two-tap example delSuccess takes 11 from that list and removes it, while selectedItem holds 13 and the open dialog still works.

delSuccess takes no argument, so with several requests outstanding it cannot know which one is answered. I take the newest first. Oldest first looks more natural, but a request that fails without ever producing a success would stay at the head and claim the next answer: 11 fails, 12 is deleted, and 11 disappears. Newest first gives the right row there, as the present code does. When all overlapping requests succeed the order does not matter in the end: confirming 11 and 12 removes 12 and then 11, leaving 13.

One case remains imprecise. If two requests are in flight, the newer fails and the older succeeds, the newer row is removed. Solving that properly means having the model pass the id back, which changes the model and the contract as well, and I want to keep this inside the presenter. Blocking a second deletion until the first is answered would avoid the overlap too, but it depends on every failure being reported back. That still has to be checked, and if it does not hold, one failed request would lock deletion for good.

Finding the row after a reload cannot rely on object identity, since a fresh list probably carries new beans for the same entries. I compare getTsId, which is already the value that identifies an entry to the server. The comparison goes through String.valueOf, so it behaves the same whether the id is a number or a string. The same lookup lets a repeated request for an entry replace its earlier record, so confirming 11 twice leaves one record, and a second success finds nothing pending instead of taking a neighbour.

If the entry is not in the current list, or the list is null, delSuccess leaves without touching anything or notifying the view, because nothing on screen has changed. When a row is removed, the view check and the setNotify call stay as they are. The position field has no purpose left once both readers use the bean, so it goes, and the header comment that describes a stored index has to describe the stored item.

Tests should use a view and a model that record calls, with answers triggered by hand. They should pin down a success arriving after another row's delete is tapped, two overlapping deletions that both succeed, a confirmation after the list is replaced, checking both the id sent and the row removed, and a success for an entry the new list lacks, with no refresh expected. A request that never succeeds, followed by one that does, should also be covered, since it is what justifies the newest-first order.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's complaint and advice list ten items per page through the model, labels each
  * item with a type name, and keeps that list as state shared by every handler. Item clicks toggle
- * an expand flag. Delete clicks open one reused confirmation dialog and store the clicked index,
- * so the model's delSuccess callback removes the same row. setMineAdviceList must run before any
- * click, since the click handlers index into dataList.
+ * an expand flag. Delete clicks open one reused confirmation dialog and store the clicked item.
+ * Confirmed items are kept until the model's delSuccess callback, which looks the item up by its
+ * id, so rows may move or the list may be replaced in between. setMineAdviceList must run before
+ * any click, since the click handlers index into dataList.
  */
 package com.brinevan.show.presenter.mine;
 
@@ -16,6 +17,7 @@
 import com.brinevan.show.model.MineComplainAdviceModel;
 import com.brinevan.show.model.jsonbean.MineAdviceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineComplainAdvicePresenterImp extends BasePresenter<MineComplainAdviceContract.MineComplainAdviceView>
@@ -24,7 +26,10 @@
     private MineComplainAdviceModel model;
     private List<MineAdviceListBean> dataList;
     private TipsDialog dialog;
-    private int position;
+    // The item the confirmation dialog is asking about.
+    private MineAdviceListBean selectedItem;
+    // Items whose delete request was sent and has not been answered with success, oldest first.
+    private final List<MineAdviceListBean> deletingItems = new ArrayList<>();
     private  String[] adviceType;
     public MineComplainAdvicePresenterImp(Context context) {
         super(context);
@@ -69,25 +74,61 @@
 
     @Override
     public void onClickDel(final int position) {
-        // Stored for both the dialog's commit handler and delSuccess, which removes this index
-        // once the model reports success.
-        this.position = position;
+        // Keep the item and not its index: rows can move, or the whole list can be replaced,
+        // while the dialog is open.
+        selectedItem = dataList.get(position);
         if(dialog==null){
             dialog = new TipsDialog(getContext(),getContext().getResources().getString(R.string.mine_advice_list_del_tips));
             dialog.setOnTipsDialogClick(new TipsDialog.onTipsDialogClick() {
                 @Override
                 public void onCommit() {
-                    // the dialog is reused, so read the latest clicked position
-                    model.delMineAdvice(dataList.get(MineComplainAdvicePresenterImp.this.position).getTsId());
+                    // the dialog is reused, so read the latest selected item
+                    MineAdviceListBean item = selectedItem;
+                    markDeleting(item);
+                    model.delMineAdvice(item.getTsId());
                 }
             });
         }
         dialog.show();
     }
 
+    private void markDeleting(MineAdviceListBean item) {
+        // A repeated request for the same item replaces the earlier record.
+        int index = indexOfItem(deletingItems, item);
+        if(index>=0){
+            deletingItems.remove(index);
+        }
+        deletingItems.add(item);
+    }
+
+    private int indexOfItem(List<MineAdviceListBean> list, MineAdviceListBean item) {
+        if(list==null){
+            return -1;
+        }
+        // Compare ids, since a reloaded list can hold other objects for the same items.
+        String id = String.valueOf(item.getTsId());
+        for (int i = 0; i < list.size(); i++) {
+            if(id.equals(String.valueOf(list.get(i).getTsId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void delSuccess() {
-        dataList.remove(position);
+        if(deletingItems.isEmpty()){
+            return;
+        }
+        // The callback does not say which item it answers. The newest request is taken first, so
+        // that an earlier one that never succeeded cannot claim this answer.
+        MineAdviceListBean deleted = deletingItems.remove(deletingItems.size()-1);
+        int index = indexOfItem(dataList, deleted);
+        if(index<0){
+            // The current list no longer holds this item.
+            return;
+        }
+        dataList.remove(index);
         if(getView()!=null){
             getView().setNotify(dataList);
         }
